Shadow device messages carry a lastUpdate time, but the resolver reads it and throws it away. A delayed settings or state message can therefore overwrite newer local data, and the user sees old values. An update older than the one already handled for the same user, device and kind of data (settings or state) should be skipped, with no local write and no device list refresh, leaving only a log line. Equal times still apply, and messages without a usable time or a deviceId behave as today. An init_shadow_device message must start the comparison afresh, so a device whose clock went back is not locked out.

The weakness is in one statement: the resolver calls payloadObject.optLong("lastUpdate") and does nothing with the result. The sender tells us how old the data is, and we ignore it. Whatever message is processed last wins, whether or not it is the newest.

There are two ways for the wrong message to be last. The first is plain late delivery: a delayed message turns up after a newer one. The second is local. Each settings object and each state object is submitted to a new single-thread executor, so two messages for the same device that arrive close together are written by two unrelated threads. Even when they arrive in the right order, nothing makes the threads finish in that order.

Take a settings message for device "A1" with lastUpdate 2000, followed by a delayed one with lastUpdate 1000. Under the present lines both are written, and the local data ends up describing time 1000. Under the new lines the first moves the newest known time to 2000, and the second compares 1000 with 2000, logs that it is outdated and returns before any parser is called. The local data stays at 2000.

The simplest thing would be to compare times in msgResolver before submitting. That handles late delivery but not the thread race: messages 1000 and 2000 both pass the check on the calling thread, and then the worker for 1000 may still write last. The check has to sit in the worker, and check and write have to be one step. So I hold a lock over both. If the worker for 2000 gets in first, the one for 1000 finds the newer time and stops; if 1000 gets in first, 2000 simply follows it.

I do not want one global lock, because updates for different devices run independently today and should keep doing so. Each combination of user, device and payload object gets its own small ShadowClock, which holds the newest time and also serves as the lock. Settings and state have separate clocks, because a message may carry only one of them. A settings message at 2000 says nothing about whether a state message at 1500 is outdated, so the latter must still go through.

To carry this without duplicating the logic in two anonymous classes, I put it into an abstract Runnable, ShadowUpdate. Its run method does the comparison and calls applyUpdate, and the two existing bodies become implementations of that method. Their contents stay as they are, so the choice of parser by role and the refresh that follows the write keep their order. The refresh also happens under the lock, which only makes a later update of the same object on the same device wait a little longer on its own worker thread. The calling thread never waits for that lock.

The comparison is strict: only a time smaller than the newest is skipped. An equal time is applied, for two reasons. The time may be coarse enough for two real changes to share a value, and a repeated message is a legitimate way to restore local data that has been cleared in the meantime. Applying the same snapshot twice costs one extra write, whereas dropping it could leave a gap.

optLong gives 0 when the field is missing or cannot be read as a number. I treat 0 and anything below it as "no time known": such an update is applied as now and leaves the clock alone. So after 2000, a message without lastUpdate is still written, and a following one with 1000 is still judged against 2000. An empty deviceId gets a clock of its own each time, because unrelated messages with no id must not be ordered against each other.

The init action needs separate thought. If a device is reset and its time starts lower, say at 500 after we have seen 2000, a plain comparison would reject everything from it until its time reaches 2000 again or the app process restarts. So init_shadow_device drops the known clocks for that user and device while the message is being resolved. Its own objects are then compared with a fresh clock, 500 is accepted, and later updates are measured from there.

I considered letting init bypass the check altogether, but that is worse. If init at 500 is followed at once by an update at 600 and the worker for 600 runs first, a bypass would let the init overwrite it. With a reset clock, 600 is recorded and the init at 500 is recognised as older. One narrow case remains: an update submitted before the init keeps the old clock, so if its worker is slow it can still write after the init. That can happen today as well, and the next update from the device puts it right.

The time is recorded before applyUpdate runs. If a parser throws, the exception stays in the discarded Future just as it does now, and the clock has already moved. A resend of the same message carries the same time and is accepted because equality passes, so a retry is not blocked. Only an older message would be, and that is data we would not want to settle on anyway.

The clocks live in memory only. Persisting them would mean a new stored value to keep in step with the local database, and the gain is small: after a process start the first update is applied whatever its time, which is today's behaviour. The map holds at most two small entries for each user and device pair, so it needs no clean-up. The user name is part of the key, so switching accounts does not carry one account's times into another.

One assumption has to be checked with whoever sends these messages: that a settings or state object is a full snapshot. The comments on the actions speak of updating the whole shadow device and its settings, so it is probably so. If a sender puts only the changed fields into a message, skipping a late one would lose a field that the newer one does not mention. DeviceMessages passes the message, the user name and the preference and uses no result, so the signature of msgResolver stays as it is. The description at the top of the file says that each executor writes and refreshes, which needs the exception spelled out.

A test should pin down the boundaries with settings messages for one device: 2000 then 1000 leaves the values of 2000, 2000 then 2000 applies both, and 2000 then no time applies both. Beyond that, a state message at 1500 after settings at 2000 is applied, the same times on another device or for another user do not interfere, and 2000 followed by an init at 500 and an update at 600 ends with the values of 600. Since the writes happen on worker threads, the test has to wait for each one before checking.

@@ -3,7 +3,9 @@
  * the three shadow device actions, it reads the payload's deviceId, looks up that device's role
  * for the given user, and hands the settings object and the state object each to its own
  * single-thread executor. Each executor writes its data locally through a parser chosen by role
- * and then asks DoorBellService to refresh the device list. remindSwResult maps three reminder
+ * and then asks DoorBellService to refresh the device list. An update whose lastUpdate is older
+ * than the one already handled for the same user, device and object is skipped instead, and
+ * init_shadow_device starts that comparison afresh. remindSwResult maps three reminder
  * result methods to type codes and passes the value object to sendResolverDataNotify, which logs
  * the type and the val field.
  */
@@ -20,6 +22,7 @@
 import com.java.brivaro.service.DoorBellService;
 import com.java.brivaro.util.BrivaroPreference;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +37,77 @@
 public class AllCustomMsgEntrance {
 
 	private static final String TAG = AllCustomMsgEntrance.class.getSimpleName();
+
+	// The two objects of a shadow payload. Each one is ordered on its own, because a message may
+	// carry only one of them.
+	private static final String SHADOW_SETTINGS = "settings";
+	private static final String SHADOW_STATE = "state";
+
+	// One clock per user, device and payload object. The clocks live in memory only, so the first
+	// update after a process start is always applied.
+	private static final ConcurrentHashMap<String, ShadowClock> SHADOW_CLOCKS = new ConcurrentHashMap<>();
+
+	/**
+	 * Newest lastUpdate handled so far. The clock is also the lock for reading and changing it.
+	 */
+	private static class ShadowClock {
+		private long newest = 0;
+	}
+
+	/**
+	 * One local write of shadow data, skipped when a newer one has already been handled
+	 */
+	private abstract static class ShadowUpdate implements Runnable {
+		private final ShadowClock clock;
+		private final String devId;
+		private final String part;
+		private final long lastUpdate;
+
+		ShadowUpdate(String userName, String devId, String part, long lastUpdate) {
+			this.clock = findShadowClock(userName, devId, part);
+			this.devId = devId;
+			this.part = part;
+			this.lastUpdate = lastUpdate;
+		}
+
+		@Override
+		public final void run() {
+			// The comparison and the write share one lock, so an older update on another worker
+			// thread cannot slip in between them.
+			synchronized (clock) {
+				if (lastUpdate > 0) {
+					if (lastUpdate < clock.newest) {
+						ELog.d(TAG, " 影子数据已过期，忽略...devId: ", devId, " part: ", part,
+								" lastUpdate: ", lastUpdate, " newest: ", clock.newest);
+						return;
+					}
+					clock.newest = lastUpdate;
+				}
+				applyUpdate();
+			}
+		}
+
+		abstract void applyUpdate();
+	}
+
+	private static String shadowClockKey(String userName, String devId, String part) {
+		return userName + "|" + devId + "|" + part;
+	}
+
+	private static ShadowClock findShadowClock(String userName, String devId, String part) {
+		ShadowClock freshClock = new ShadowClock();
+		// Messages without a device id cannot be ordered against each other.
+		if (StringHandler.strIsEmpty(devId)) {
+			return freshClock;
+		}
+		ShadowClock knownClock = SHADOW_CLOCKS.putIfAbsent(shadowClockKey(userName, devId, part), freshClock);
+		return knownClock != null ? knownClock : freshClock;
+	}
+
+	private static void resetShadowClocks(String userName, String devId) {
+		SHADOW_CLOCKS.remove(shadowClockKey(userName, devId, SHADOW_SETTINGS));
+		SHADOW_CLOCKS.remove(shadowClockKey(userName, devId, SHADOW_STATE));
+	}
 
 	/**
 	 * 解析透传数据
@@ -80,7 +154,13 @@
 						if (!ObjIsEmptyUtils.isEmpty(payloadObject)) {
 							final String finalDevId = payloadObject.optString("deviceId");
 
-							payloadObject.optLong("lastUpdate");
+							// A missing lastUpdate gives 0, and such an update is always applied.
+							final long lastUpdate = payloadObject.optLong("lastUpdate");
+							// An initialised device may start again with a lower time, so the times
+							// seen before no longer count.
+							if ("init_shadow_device".equals(action)) {
+								resetShadowClocks(userName, finalDevId);
+							}
 
 							// The role stays 0 when deviceId is empty or when no buddy row matches
 							// this user, which sends the data down the default shadow parser
@@ -106,9 +186,9 @@
 								// ends the thread, so the settings and state updates may run at
 								// the same time and in either order.
 								ExecutorService settingsService = Executors.newSingleThreadExecutor();
-								settingsService.submit(new Runnable() {
+								settingsService.submit(new ShadowUpdate(userName, finalDevId, SHADOW_SETTINGS, lastUpdate) {
 									@Override
-									public void run() {
+									void applyUpdate() {
 										ELog.d(TAG, " 接收影子设置数据，更新本地数据...finalDevId: ", finalDevId, " finalDevType: ", finalDevType);
 										// Roles listed in these cases use the alarm settings
 										// parser; any other role, including 0, uses the shadow
@@ -147,9 +227,9 @@
 								final JSONObject finalStatusObject = statusObject;
 								final int finalDevType = devType;
 								ExecutorService statusService = Executors.newSingleThreadExecutor();
-								statusService.submit(new Runnable() {
+								statusService.submit(new ShadowUpdate(userName, finalDevId, SHADOW_STATE, lastUpdate) {
 									@Override
-									public void run() {
+									void applyUpdate() {
 										ELog.d(TAG, " 接收影子状态数据，更新本地数据...finalDevId: ", finalDevId, " finalDevType: ", finalDevType);
 										// This uses the same role split as the settings branch,
 										// but with the status parsers, which also receive the
